Every launch in the navigation bridge that opens the main screen through the slide transition builds its own main-activity Intent from scratch. It reads the class from HomePageStore and adds CLEAR_TOP and SINGLE_TOP each time. That is the same three lines copied into the exit, tab, live-tab, nearby, tiny-video and discovery launches. If the launch flags ever change, each copy has to be found and edited, and a missed one would behave differently without warning. The setup should live in one place. Which screen opens, the extras sent and the transition used must all stay the same.

Seven public methods end in slideStartActivity with an Intent aimed at the main activity: toMainExit, both toMainTab overloads, toMainTabLiving, toNearbyTab, toNewShenquViaMainAnttion and toInteractTab. Each one begins with the same three statements. It creates an Intent for HomePageStore.INSTANCE.getState().getMainActivityClass(), adds FLAG_ACTIVITY_CLEAR_TOP, then adds FLAG_ACTIVITY_SINGLE_TOP. Only after that does it put its own extras. The methods differ only in those extras, so the repeated setup is pure duplication. It is also the part most likely to be changed later, because it carries the launch flags.

I will add one private helper, newMainIntent(Context), that returns that prepared Intent. Each of the seven methods then calls it and keeps only its own putExtra calls and its slideStartActivity call. The helper reads the main activity class from HomePageStore on every call, exactly as the inline code does, so a change to the store's state between calls is still respected. The flags are added in the same order, and every extra is still put after the flags, so the resulting Intent is identical field for field.

I am limiting this to the slideStartActivity launches on purpose. The toMain overloads and splashAdToMain start main directly and then cancel the transition with overridePendingTransition. toLoginAndMain adds the flags only when isClearTop is true. toMobileLiveCameraPerviewViaMain puts its extra before the flags and also skips the slide. The notification toMain wraps its Intent in a PendingIntent. Folding those in would mix two launch styles, or hide the conditional flags, under one change. That group shares its own start-and-cancel tail, which deserves separate treatment. Keeping this change to one launch style makes it easy to check.

I also considered a second helper taking the tag_1 and tag_2 routes, since toNearbyTab, toNewShenquViaMainAnttion and toInteractTab all write that pair. I am holding back. Those methods still read clearly with two putExtra lines, and the comments on them explain which half is fixed and which comes from the caller. A route helper would push those explanations away from the values they describe. Removing the flag setup is the part that actually reduces risk.

The comment in toMainExit explains that CLEAR_TOP and SINGLE_TOP let the running main instance receive "MENU_EXIT" through onNewIntent. Once the flag lines move into the helper, the comment no longer sits above them. I will reword it to say that newMainIntent sets those flags, and keep the explanation of why they matter there. The toNearbyTab and toInteractTab comments speak only about the tag_1/tag_2 keys, so they stay true. The toMainTab and toMainTabLiving comments are about extra keys and values, so they stay true as well.

Here are two examples. toMainTab(context, "abc") today builds an Intent for the main class with CLEAR_TOP and SINGLE_TOP, puts "MAIN_TAB_ID" = "abc", and hands it to slideStartActivity. Afterwards the Intent comes from newMainIntent with the same class and flags, then gets the same extra and the same launch. toNearbyTab(context) today produces an Intent with both flags, tag_1 = "/YY5LiveIndex/Home" and tag_2 = "closeby". Afterwards it produces exactly the same. toInteractTab passes an Activity where the helper takes a Context, which is fine because Activity is a Context. The Intent is built against the same object that is then passed to slideStartActivity.

Nothing here touches the public surface. Every method keeps its signature and its override status. The helper is private, so the registration of this class as the NavigationUtilApi implementation and its callers are unaffected. There is no new import, since Intent, Context and HomePageStore are already imported. No extra key or route string changes, so whatever the main activity reads from these Intents stays as it is.

A test should capture the Intent handed to slideStartActivity for each of the seven methods. It should assert the component class, that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set, and the exact extras. Examples are "MENU_EXIT" for toMainExit, "MAIN_TAB_INDEX" for the int toMainTab, and "MAIN_MOBILE_LIVE_TYPE" = -100 alongside the caller's tab id for toMainTabLiving. The test should also check that no unexpected flags or extras appear, so the shared helper cannot quietly start adding more later.

@@ -311,12 +311,10 @@
 
     @Override
     public void toMainExit(Context context, boolean isNeedExit) {
-        Intent intent = new Intent(context, HomePageStore.INSTANCE.getState().getMainActivityClass());
-        // CLEAR_TOP removes activities stacked above an existing main instance; with SINGLE_TOP
-        // that instance is kept and receives this Intent through onNewIntent instead of being
-        // recreated, so the "MENU_EXIT" extra reaches the running instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // newMainIntent sets CLEAR_TOP, which removes activities stacked above an existing main
+        // instance, and SINGLE_TOP, which keeps that instance so it receives this Intent through
+        // onNewIntent instead of being recreated; the "MENU_EXIT" extra reaches the running instance.
+        Intent intent = newMainIntent(context);
         intent.putExtra("MENU_EXIT", isNeedExit);
         slideStartActivity(context, intent);
     }
@@ -397,9 +395,7 @@
 
     @Override
     public void toMainTab(Context context, String channelTag) {
-        Intent intent = new Intent(context, HomePageStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newMainIntent(context);
         // The tag overload sends its value under "MAIN_TAB_ID", while the int overload below sends
         // the value named channelId under "MAIN_TAB_INDEX"; the keys differ, so the two selections
         // never overwrite each other.
@@ -409,17 +405,13 @@
 
     @Override
     public void toMainTab(Context context, int channelId) {
-        Intent intent = new Intent(context, HomePageStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newMainIntent(context);
         intent.putExtra("MAIN_TAB_INDEX", channelId);
         slideStartActivity(context, intent);
     }
 
     public void toMainTabLiving(Context context, int liveType) {
-        Intent intent = new Intent(context, HomePageStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newMainIntent(context);
         // liveType picks the tab under "MAIN_MOBILE_LIVE_TAB_ID", while "MAIN_MOBILE_LIVE_TYPE" is
         // always the fixed -100 regardless of input.
         intent.putExtra("MAIN_MOBILE_LIVE_TAB_ID", liveType);
@@ -428,9 +420,7 @@
     }
 
     public void toNearbyTab(Context context) {
-        Intent intent = new Intent(context, HomePageStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newMainIntent(context);
 
         // "tag_1" names the top-level route and "tag_2" the sub tab inside it; here both are
         // fixed. The same key pair is used by toNewShenquViaMainAnttion and toInteractTab with
@@ -444,9 +434,7 @@
     * 显示首页小视频Tab下的子Tab
     */
     public void toNewShenquViaMainAnttion(Context context, String attentionTabTag) {
-        Intent intent = new Intent(context, HomePageStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newMainIntent(context);
         intent.putExtra("tag_1", "/TinyVideo/Home");
         // Only the sub tab comes from the caller; the top-level route is fixed to the tiny-video
         // home.
@@ -555,9 +543,7 @@
     }
 
     public void toInteractTab(Activity activity, String attentionTabTag) {
-        Intent intent = new Intent(activity, HomePageStore.INSTANCE.getState().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newMainIntent(activity);
         intent.putExtra("tag_1", "/Discovery/Home");
         intent.putExtra("tag_2", attentionTabTag);
         // Same tag_1/tag_2 routing as toNearbyTab, with the discovery home as the fixed top-level
@@ -656,4 +642,16 @@
         NavigationUtils.toUrl((Activity) context, absUrl);
     }
 
+    /**
+     * Builds an Intent for the main activity class currently held by HomePageStore, with
+     * CLEAR_TOP and SINGLE_TOP set, for the launches that open main through slideStartActivity.
+     * Callers add their own extras afterwards.
+     */
+    private Intent newMainIntent(Context context) {
+        Intent intent = new Intent(context, HomePageStore.INSTANCE.getState().getMainActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
